In the online user list, the icon at iv_identy shows the on-mic mark only when a member has no role. An owner, super admin or room admin who is on the mic looks the same as one who is just listening. A screen that needs to show who is on the mic right now has no way to do so for exactly the members most likely to be speaking. Let a screen using this adapter choose to have the on-mic icon win over the role icon, even while the list is already displayed. Screens that choose nothing must look as they do today.

The role icon in each row is a single ImageView, iv_identy, and the binding code fills it from one if/else chain. The chain asks about owner first, then super admin, senior admin, regular admin, and only then item.isOnMic. The first match sets a drawable and makes the view visible. When nothing matches, the image is set to 0 and the view goes to GONE.

Two different facts compete for that one view. A role is a fairly stable property of the member, while being on the mic is what the member is doing now. Because isOnMic sits at the bottom of the chain, it shows only for members who have none of the four roles. For an owner or an admin the mic state is silently dropped, and nothing else in this block displays it. The existing comment admits as much: an owner who is also on the mic shows the owner icon.

That order is reasonable for a plain member list, so I don't want to replace it. It's the wrong order for a screen whose purpose is to show who is speaking. What is missing is a choice, and the choice belongs in the adapter, because the adapter alone decides which drawable goes into the view. A screen could try to fake it by altering roleType on the items it supplies, but that would corrupt data other code probably reads, and isSuperadmin() may not even depend on that field.

I considered showing both icons at once. That would be the richest result, but the row binds one ImageView for this purpose, so a second mark needs a layout change and probably a design decision about spacing. Drawing the two drawables into one composite would avoid the layout but makes a small icon hard to read. Letting the screen choose which fact wins costs nothing visually and uses ic_on_mic, which the chain already sets.

The shape I settle on is a boolean field, micIconFirst, false by default, with a setter named setMicIconFirst. I prefer that to a constructor argument, because ListDataDialog creates the adapter with the no-argument constructor and then calls setListener on it. A setter fits that pattern, leaves that creation code compiling untouched, and also allows a toggle while the list is open.

Adding the option straight into the chain would mean a new first branch that repeats the ic_on_mic lines, giving seven branches that each repeat setImageResource and setVisibility. Instead I move the decision into a private method, getIdentyIconRes, which returns a drawable resource or 0. The binding code then sets whatever came back and derives visibility from whether it is 0. The priority order reads top to bottom in one place, and the on-mic test appears twice there: once ahead of the roles, guarded by the option, and once after them as it is now.

Take an owner with isOnMic true. Under the present chain isRoomOwner matches first, so the view gets ic_room_owner and is VISIBLE. With the option off, the new method skips its guarded check, reaches the owner test and returns ic_room_owner, which is not 0, so the result is identical. With the option on, the first check succeeds and the method returns ic_on_mic, again VISIBLE. That last result is the only one that differs for this member.

Now take a regular admin with isOnMic false. Today the row shows ic_room_manager. With the option on, the guarded check fails because the member isn't on the mic, the role tests run in their usual order, and ic_room_manager comes back. So switching the option on does not hide roles in general; it only gives way for members who are actually on the mic. A member with no role who is off the mic yields 0 in both modes, so the image is cleared and the view is GONE, exactly as the present final else does.

The setter has to deal with rows that are already bound, since changing the field alone would leave the old icons up until something else caused a rebind. It therefore calls notifyDataSetChanged, which the adapter already relies on when release() needs its flag to reach every row. That rebinds whole rows, not just the one icon, so I return early when the value isn't changing. A screen that sets the same value again pays nothing. Setting it right after construction, before any RecyclerView is attached, is harmless because there are no observers to notify.

A narrower refresh with a payload for the icon alone is tempting, but it needs a partial binding path this adapter would have to grow, and the row already calls setIsRecyclable(false), so I would want to check how that interacts first. For a choice a screen probably makes once, or on a user tap, a full rebind is proportionate. One limit remains: the icon follows item.isOnMic as the row is bound, so whoever updates that field still has to trigger a rebind, just as for members without a role today.

Two comments need attention. The one above the icon code describes a fixed order and states flatly that an owner on the mic shows the owner icon, which stops being true in the new mode. I move the order into the documentation of getIdentyIconRes, with both outcomes for that owner, and leave a short remark at the binding site about what 0 means. The comment at the top of the file gains a sentence on the default and how to reverse it.

Tests should pin both modes over the same members. With the default, an owner, a super admin, a senior admin and a regular admin, all on the mic, keep their role icons. With the option on, all four show ic_on_mic, while the same four off the mic keep their role icons. A member with no role shows ic_on_mic when on the mic in either mode and has a GONE view otherwise. One more case should flip the option on a bound list and check that one data-set notification follows, and that repeating the same value produces none.

@@ -4,7 +4,8 @@
  * NIM room event stream, and onRoomEvent maps event codes to OnlineUserListener calls, passing the
  * adapter's own data list. release() ends the subscription, drops the listener, sets the released
  * flag and rebinds every row so each avatar receives that flag. onViewAttachedToWindow restarts
- * the gradient text animations on rows that come back on screen.
+ * the gradient text animations on rows that come back on screen. The role icon puts a member's role
+ * ahead of the on-mic state by default, and setMicIconFirst(true) reverses that.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -55,6 +56,10 @@
    */
   private boolean released = false;
   private OnlineUserListener listener;
+  /**
+   * When true, a member on the mic shows the on-mic icon even if that member also has a role icon.
+   */
+  private boolean micIconFirst = false;
 
   /**
    * Every callback receives mData itself, the list this adapter is displaying.
@@ -122,6 +127,34 @@
     }
   }
 
+  /**
+   * Picks the icon for iv_identy, or 0 when the member has no role and is not on the mic. Roles are
+   * always tried in the order owner, super admin, senior admin, regular admin. By default the
+   * on-mic icon comes after all of them, so an owner on the mic shows the owner icon. With
+   * micIconFirst set it comes before them, so the same owner shows the on-mic icon.
+   */
+  private int getIdentyIconRes(OnlineChatMember item) {
+    if (micIconFirst && item.isOnMic) {
+      return R.drawable.ic_on_mic;
+    }
+    if (AvRoomDataManager.get().isRoomOwner(item.roleType)) {
+      return R.drawable.ic_room_owner;
+    }
+    if (item.isSuperadmin()) {
+      return R.drawable.ic_superadmin;
+    }
+    if (AvRoomDataManager.get().isRoomSeniorAdmin(item.roleType)) {
+      return R.drawable.ic_room_super_manager;
+    }
+    if (AvRoomDataManager.get().isRoomRegularAdmin(item.roleType)) {
+      return R.drawable.ic_room_manager;
+    }
+    if (item.isOnMic) {
+      return R.drawable.ic_on_mic;
+    }
+    return 0;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, OnlineChatMember item) {
     // The holder is kept out of the recycle pool, so views bound here are never handed to another
@@ -216,29 +249,12 @@
     tvBadge.setText(UserTagUtils.appendUserTags(tvBadge, builder, userInfoTags, data));
     tvBadge.setSelected(true);
 
-    // The first matching role wins: owner, then super admin, senior admin, regular admin, then
-    // on-mic. An owner who is also on the mic shows the owner icon. With no match the image is
-    // cleared and the view hidden.
+    // A resource of 0 means there is nothing to mark for this member, so the image is cleared and
+    // the view hidden.
     ImageView identy = holder.getView(R.id.iv_identy);
-    if (AvRoomDataManager.get().isRoomOwner(item.roleType)) {
-      identy.setImageResource(R.drawable.ic_room_owner);
-      identy.setVisibility(View.VISIBLE);
-    } else if (item.isSuperadmin()){
-      identy.setImageResource(R.drawable.ic_superadmin);
-      identy.setVisibility(View.VISIBLE);
-    } else if (AvRoomDataManager.get().isRoomSeniorAdmin(item.roleType)) {
-      identy.setImageResource(R.drawable.ic_room_super_manager);
-      identy.setVisibility(View.VISIBLE);
-    } else if (AvRoomDataManager.get().isRoomRegularAdmin(item.roleType)) {
-      identy.setImageResource(R.drawable.ic_room_manager);
-      identy.setVisibility(View.VISIBLE);
-    } else if (item.isOnMic){
-      identy.setImageResource(R.drawable.ic_on_mic);
-      identy.setVisibility(View.VISIBLE);
-    } else {
-      identy.setImageResource(0);
-      identy.setVisibility(View.GONE);
-    }
+    int identyIconRes = getIdentyIconRes(item);
+    identy.setImageResource(identyIconRes);
+    identy.setVisibility(identyIconRes != 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -257,6 +273,18 @@
 
   public void setListener(OnlineUserListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the on-mic icon wins over the role icon for members who have both. The default
+   * is false. A changed value rebinds every row, so rows already on screen follow it at once.
+   */
+  public void setMicIconFirst(boolean micIconFirst) {
+    if (this.micIconFirst == micIconFirst) {
+      return;
+    }
+    this.micIconFirst = micIconFirst;
+    notifyDataSetChanged();
   }
 
   /**
